A failed push registration retry does more damage than it should when the network returns. An exception during the Umeng registration can take the whole process down, and an exception during the Xiaomi registration prevents the pending device-info upload from being retried on that broadcast. Registration failures should be logged and contained, so the app survives and the upload still gets its chance.

The header comment promises that any exception is logged and swallowed so the broadcast never crashes. That does not hold for the Umeng retry. AppLifecycle.onForeground() and the PushAgent register call run inside a Runnable on a new Thread, and run() has no handler of its own. A try around the code that starts the thread only covers the starting, because by the time run() executes it is on a different stack. Whatever those two calls throw goes to the thread's uncaught-exception handling, which on Android normally ends the process.

The Xiaomi retry has a milder form of the same problem. The check on getSysToken() and the call to MiPushClient.registerPush have no handler directly around them, and the step after them is the one that reports a token not yet sent to the push server. An exception from registerPush therefore leaves this block and skips that step. The two are separate pieces of work, so a registration that fails is no reason to hold back the upload until the next connectivity change.

Take an empty system token with registerPush throwing an IllegalStateException. Today control jumps past the upload retry to whatever handler encloses the whole method. With the new lines the exception is caught next to the call, a message containing ".onReceive, register xiaomi exception:" and the exception text is logged, and execution carries on to the upload. Likewise, if PushAgent.getInstance(context) throws a RuntimeException on the new thread, today it escapes run(); afterwards it is logged with ".onReceive, register umeng exception:" and the thread simply ends. When the system token is already non-empty, registerPush is skipped both before and after.

I considered moving the upload ahead of the registrations, which would protect it from the Xiaomi failure. That changes the order of the steps and does nothing for the Umeng thread, so a handler local to each registration is the better fit. I keep catching Exception, not Throwable, in line with the promise in the header; an Error still propagates as before. The MIUI condition and the rest of the test in front of the Xiaomi block stay outside the new handler, since the risky part is the token read and the SDK call. No state is written on failure, so with the token still empty a later broadcast can try again. The header comment should also say that the Umeng thread is covered and that the upload does not depend on Xiaomi succeeding.

A test should pin down two things. With registerPush made to throw and an upload pending, the upload must still be attempted and onReceive must return normally. With the Umeng registration made to throw, nothing may reach the thread's uncaught-exception handler. It is also worth confirming that both registrations are still called when nothing fails, with onForeground() coming before the Umeng register call.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by retrying work that may have failed while offline. When the
  * network is up it re-registers with Umeng if no Umeng token is stored, re-registers with Xiaomi
  * push under the configured conditions, and retries the pending device-info upload to the push
- * server. Any exception is logged and swallowed so the broadcast never crashes.
+ * server. Any exception is logged and swallowed so the broadcast never crashes, including one
+ * thrown on the Umeng thread, and a failed Xiaomi registration does not hold back the upload.
  */
 package com.yy.pushsvc.receiver;
 
@@ -41,9 +42,16 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							//在Umeng注册之前，先调用AppLifecycle.onForeground()
-							AppLifecycle.onForeground();
-							PushAgent.getInstance(context).register(new PushUmengRegisterCallBack());
+							// The catch in onReceive does not cover this thread, so failures are
+							// handled here.
+							try {
+								//在Umeng注册之前，先调用AppLifecycle.onForeground()
+								AppLifecycle.onForeground();
+								PushAgent.getInstance(context).register(new PushUmengRegisterCallBack());
+							} catch (Exception e) {
+								PushLog.inst().log(TAG + ".onReceive, register umeng exception:"
+										+ e.toString());
+							}
 						}
 					}).start();
 				}
@@ -56,10 +64,15 @@
 					&& SystemUtil.isMiUi()) {
 					// The stored system token is taken as the Xiaomi token here: empty means not
 					// yet registered.
-					if (TokenStore.getInstance().getSysToken().equals("")) {
-						PushLog.inst().log(TAG + ".onReceive, current xiaomitoken is null, "
-								+ "net is connected, call the RegisterXiaomiSdk again");
-						MiPushClient.registerPush(context, AppPushInfo.getXiaomiID(), AppPushInfo.getXiaomiKey());
+					// A failure is caught here so that the upload below is still retried.
+					try {
+						if (TokenStore.getInstance().getSysToken().equals("")) {
+							PushLog.inst().log(TAG + ".onReceive, current xiaomitoken is null, "
+									+ "net is connected, call the RegisterXiaomiSdk again");
+							MiPushClient.registerPush(context, AppPushInfo.getXiaomiID(), AppPushInfo.getXiaomiKey());
+						}
+					} catch (Exception e) {
+						PushLog.inst().log(TAG + ".onReceive, register xiaomi exception:" + e.toString());
 					}
 				}
 
